When a user picks a date range in the ticket filter, the range handed to the view model is exactly what the picker returned: midnight UTC of the first day and midnight UTC of the last day. The last chosen day is therefore almost entirely left out, a single-day choice covers no time at all, and both ends are off by the device's UTC offset. The range sent on should cover every chosen day in full, first and last included, as the user's own time zone counts days. An end without a value should still pass through empty.

The branch of invoke that handles a date range takes the androidx Pair, checks that it is not null, and copies first and second into a kotlin Pair for DateRangeAction. The comment there says outright that the values stay exactly as the picker gave them. The fragment reaches this branch with FilterToggleCallback(this, 3).invoke(selection), and the selection probably comes from the Material range picker, which reports each chosen day as the milliseconds of that day's midnight in UTC.

Such a value is a label for a calendar day, not a moment the user had in mind. Passed on untouched, it goes wrong in two ways. The second value marks the beginning of the last day, so a range used as a span of time stops just as that day starts. And the midnight belongs to UTC, so on any device with another offset both ends sit some hours away from the day the user tapped.

Take a device at UTC+3 and a choice of 10 to 12 March 2024. The picker gives 1710028800000 and 1710201600000, and today those two numbers go straight into DateRangeAction. In local time they are 03:00 on the 10th and 03:00 on the 12th, so the first three hours of the 10th and nearly all of the 12th fall outside. After the change the pair holds 1710018000000, which is local midnight on the 10th, and 1710277199999, the last millisecond of the 12th. Choosing only the 10th is worse today: both ends are 1710028800000, a span of zero length. It becomes 1710018000000 to 1710104399999.

West of Greenwich the shift goes the other way. At a fixed UTC-5 the value for the 10th is 19:00 on the 9th in local time, so the range starts a calendar day too early and ends at 19:00 on the 11th, before the last chosen day has even begun. With the conversion the same choice of 10 to 12 March gives 1710046800000 and 1710305999999, which is again the three local days and nothing else.

The fix has to read the day in UTC and rebuild it in the device's zone. Adding a day's worth of milliseconds to the second value would cure the missing last day but leave the offset wrong. Subtracting the zone offset would cure most of the rest, yet it invites mistakes around daylight saving changes, where a local day has 23 or 25 hours. So I take year, month and day from a GregorianCalendar set to UTC and build a second GregorianCalendar from those fields in the default zone. For the end I ask for midnight of the following day and step back one millisecond. The calendar is lenient, so day 32 of a month rolls over into the next month by itself, and the length of the day comes from the zone rules.

I use GregorianCalendar by name rather than Calendar.getInstance, because the latter may choose another calendar system from the locale, and year numbers would then not carry over between the two objects. I also stay away from java.time, since on Android it depends on the minimum API level or desugaring, and I would have to check both first. The default zone is read on every call, so a user who travels gets the zone in force when the range is picked.

The conversion belongs in this branch, because this is where the picker's pair turns into the range for the view model. Each end is still a Long, the order of the ends is unchanged, and a missing selection still fails at checkNotNull. An end that is null inside the pair goes through as null today, and I keep that: the helpers return null for null instead of failing on unboxing. The last millisecond, rather than the next midnight, is the right end value because it stays inside the chosen day whether the comparison further on is strict or inclusive, give or take that one millisecond.

What I still have to check is how the view model side uses the range. If it formats the values for display, it should do so in the device's zone, otherwise the label could show a neighbouring day. If the stored range is ever fed back to the picker as a preselection, it would need turning back into UTC days. And if something downstream already widens the end to a full day, that step has to go, or it would reach into the next day.

A test should fix the default time zone and pin the exact pair for zones east and west of UTC, using the numbers above. It should also cover a single-day choice, a range ending on the last day of a month, a day on which the clocks change, and a pair with one null end. On a UTC device the first value must come out unchanged, while the second moves to the end of its day.

@@ -1,13 +1,17 @@
 /*
  * A one-argument callback for the ticket filter fragment whose kind, fixed at construction, picks
  * the action. Kind 0 puts a list into the fragment's adapter, kinds 1 and 2 hand a Boolean to
- * setButtonEnabled, and any other kind turns a picked date range into a view-model intent. Every
- * branch returns Unit so the object can serve as a Kotlin Function1. setButtonEnabled switches on
- * kind again to choose between the direct UI path and the view-model path.
+ * setButtonEnabled, and any other kind turns a picked date range into a view-model intent whose
+ * range covers the picked days in full, in the device's time zone. Every branch returns Unit so
+ * the object can serve as a Kotlin Function1. setButtonEnabled switches on kind again to choose
+ * between the direct UI path and the view-model path.
  */
 package app.fenvetra;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 
@@ -24,6 +28,9 @@
 import viewmodel.ToggleAction;
 
 public final class FilterToggleCallback extends Lambda implements Function1 {
+    /** The zone in which the date picker expresses the days it returns. */
+    private static final TimeZone PICKER_ZONE = TimeZone.getTimeZone("UTC");
+
     public final int kind;
     public final FenveTraFragment fragment;
 
@@ -31,6 +38,36 @@
         super(1);
         this.kind = kind;
         this.fragment = fenveTraFragment;
+    }
+
+    /**
+     * Midnight, in the device's time zone, of the day that the picker value stands for, moved on
+     * by daysLater days. Going through calendar fields keeps days of 23 or 25 hours right.
+     */
+    private static long localMidnight(long pickedDay, int daysLater) {
+        Calendar picked = new GregorianCalendar(PICKER_ZONE);
+        picked.setTimeInMillis(pickedDay);
+        Calendar local = new GregorianCalendar(
+                picked.get(Calendar.YEAR),
+                picked.get(Calendar.MONTH),
+                picked.get(Calendar.DAY_OF_MONTH) + daysLater);
+        return local.getTimeInMillis();
+    }
+
+    /** Start of the picked day in local time. An end without a value stays null. */
+    private static Long startOfLocalDay(Long pickedDay) {
+        if (pickedDay == null) {
+            return null;
+        }
+        return localMidnight(pickedDay, 0);
+    }
+
+    /** Last millisecond of the picked day in local time. An end without a value stays null. */
+    private static Long endOfLocalDay(Long pickedDay) {
+        if (pickedDay == null) {
+            return null;
+        }
+        return localMidnight(pickedDay, 1) - 1;
     }
 
     /**
@@ -74,9 +111,12 @@
                 NavigationViewModel navigationViewModel = fenveTraFragment.createViewModel();
                 // Throws NullPointerException if the picker delivered no selection.
                 Intrinsics.checkNotNull(pair);
-                // Copies both ends of the androidx Pair into the kotlin Pair that DateRangeAction
-                // takes, keeping the values exactly as the picker gave them.
-                kotlin.Pair range = new kotlin.Pair(pair.first, pair.second);
+                // The picker marks each day by its midnight in UTC. DateRangeAction takes a kotlin
+                // Pair that runs from the start of the first day to the end of the last day, both
+                // in the device's time zone.
+                Long from = startOfLocalDay((Long) pair.first);
+                Long to = endOfLocalDay((Long) pair.second);
+                kotlin.Pair range = new kotlin.Pair(from, to);
                 org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(navigationViewModel, true, new DateRangeAction(range, null));
                 return unit;
             }
